Replay positions are the odd one out in the library. The header says they are exposed as Compose state, but they are read straight from preferences, so a screen showing how far a replay has been watched never refreshes. They also pile up: every replay left partway keeps its own entry until the whole history is cleared. Make saved positions observable like the other library data, and remember only the 200 most recently played replays; older ones then start from the beginning. Positions already saved must carry over within that limit, and clearing history must still forget everything.

The header comment promises that favourites, history, replay positions and settings are all exposed as Compose state, each loaded once at construction and updated before its key is written. Replay positions do not follow that. `resume` calls `prefs.getLong("position-${replay.id}", 0)` every time, and `progress` goes straight to `prefs.edit`. Apart from `rememberHistory`, nothing in either path is snapshot state, so a composable that calls `resume` to show progress has no reason to recompose when the position changes.

The second problem is growth. `progress` writes one `position-` key per replay and removes it only when `resumePosition` returns zero, which happens near the start or near the end. A replay abandoned in the middle keeps its key until `clearHistory` sweeps the prefix. The channel history next to it is cut with `take(30)`, so there is already a precedent for a recent list with a fixed length, but positions have no such bound and no record of which one is oldest.

Both problems have the same answer: hold the positions in memory as an ordered list in state, most recently played first, and treat the preferences as the copy that follows. Once the order exists, the limit is a `take`. Once the list is state, `resume` becomes observable without changing its signature. The player hands `resume` to `let` as a function reference to get the start position for `setMediaItem`, and calls `progress` with either the current position or zero at the end, so both signatures have to stay as they are.

The stored form needs care, because people already have `position-` keys with long values. I keep those keys exactly as they are and add one more, `positionOrder`, a JSON array of ids. Folding everything into a single JSON value would look tidier, but it would need a migration and would strand the positions if someone went back to an earlier version. With the extra key, the old keys remain the source of truth for the values and the array only says in which order they were played.

That also settles the first start after an update. `positionOrder` is missing, so the order is empty, and every stored id is appended behind it. Those older entries have no known recency, so they come in whatever order the preferences map gives. That is acceptable: they rank behind anything played from then on, and the first save writes down an order for all of them. An id in the array without a stored value is simply skipped, and a repeated id counts once.

The obvious container is a map from id to position, but it would be a trap here. `mutableStateOf` compares old and new values structurally by default, and two maps with the same entries are equal whatever their order. If someone reopens an older replay and the same position is saved again, the reordered map would count as unchanged and the move to the front would be lost. List equality includes order, so I use a list of a small data class, `SavedPosition`. A linear search over at most a couple of hundred entries is cheap enough.

The ordering rules go in the pure helper section rather than inside `Library`. `withPosition` does for replays what `withRecent` does for channels: it drops the old entry for the id, puts the new one on top and limits the length. A position of zero means the entry disappears, which preserves what `progress` does today. `inOrder` combines the stored values with the stored order. Neither touches Android classes, so plain unit tests can cover them.

Take a replay with a duration of 3,600,000 ms and a reported position of 600,000. Under the present lines `progress` stores 600,000 and `resume` later reads it back from the preferences. Under the new lines the replay moves to the head of the list with 600,000, the same key gets the same value, and `resume` returns 600,000 from state. With a reported position of 5,000, `resumePosition` gives zero because it is under 10,000; the key is removed now, and it is still removed afterwards if the replay had one.

The difference shows at the limit. Suppose 200 replays have positions and a further one is watched to 600,000. Today the file ends up with 201 `position-` keys and all of them resume. Afterwards the new replay is first, the one played longest ago falls off the list, its key is removed in the same write, and `resume` for it returns zero. That loss is the requested behaviour, and it only reaches a replay once 200 others rank ahead of it in the list.

An existing file with more than 200 positions is not trimmed at load. The list simply starts long, and the next call to `progress` cuts it and removes every key that fell off. I prefer that to writing to disk from the constructor, which today only reads. Until that call nothing is lost, and with history turned off nothing is trimmed either, since `progress` still returns before doing anything.

For the write itself I compare the list before and after. Ids that vanished lose their key, entries whose value changed are put, and the order is always written. I considered writing the order only when it changes, but then an old file whose first entry happens to be the replay being watched would never get its order recorded, and a later start could rank it anywhere. The extra string is small, and the preferences file is written out as a whole anyway when a position changes.

`clearHistory` must empty the new state as well, otherwise `resume` would keep returning positions whose keys are gone, and the next `progress` would put their ids back into the order. It also has to remove `positionOrder` explicitly. The sweep looks for keys starting with `position-`, with the hyphen, and `positionOrder` does not match that. The same detail is useful when loading, because the order key can never be mistaken for a position.

One consequence is that a `Library` no longer notices positions written by another instance after it was built. The header already describes that load-once behaviour for every property, and the browser creates its own `Library`, which is probably the one the rest of the app shares. It still has to be checked that the player does not build a second one; if it did, its favourites and history would already drift apart in the same way.

Tests should pin the helpers first: `withPosition` moves a known id to the top even when its position is unchanged, drops an id given zero, and returns 200 entries when a new id joins a full list. `inOrder` should put unknown ids last and ignore ids with no value. On `Library` itself, a second instance on the same context should resume what the first one saved, a lone `position-` key without any order should still resume, and after `clearHistory` both the same instance and a fresh one should return zero.

@@ -3,7 +3,8 @@
  * SharedPreferences file and exposes them as Compose state. Each property is loaded once at
  * construction and changed only through the methods here. Those methods update the state first and
  * then write the matching key. Channel lists are stored as JSON arrays holding only slug, name and
- * avatar.
+ * avatar. Each replay position has a key of its own, and one more key lists the replay ids in the
+ * order they were last played.
  */
 package nz.ixveno.kicktv
 
@@ -43,6 +44,12 @@
         private set
 
     /**
+     * Most recently played first. This is a list and not a map because state ignores a new value
+     * that equals the old one, and maps that differ only in order are equal.
+     */
+    private var positions by mutableStateOf(readPositions())
+
+    /**
      * Entries that are not objects, or whose slug fails channelSlug, are dropped. A restored
      * channel's name defaults to its slug.
      */
@@ -55,6 +62,32 @@
     private fun save(key: String, channels: List<Channel>) = prefs.edit { putString(key, JSONArray().also { a ->
         channels.forEach { a.put(JSONObject().put("slug", it.slug).put("name", it.name).put("avatar", it.avatar)) }
     }.toString()) }
+
+    /**
+     * Positions saved before the order was recorded are kept and count as the least recent.
+     */
+    private fun readPositions(): List<SavedPosition> {
+        val stored = prefs.all.entries.mapNotNull { (key, value) ->
+            (value as? Long)?.takeIf { key.startsWith("position-") }?.let { key.removePrefix("position-") to it }
+        }.toMap()
+        val order = JSONArray(prefs.getString("positionOrder", "[]") ?: "[]").let { array ->
+            List(array.length()) { array.optString(it) }
+        }
+        return stored.inOrder(order)
+    }
+
+    /**
+     * Writes what changed in the positions since [before], together with their order. A replay that
+     * is no longer in the list loses its key.
+     */
+    private fun savePositions(before: List<SavedPosition>) = prefs.edit {
+        val ids = positions.map { it.id }
+        val dropped = before.map { it.id } - ids.toSet()
+        val changed = positions - before.toSet()
+        dropped.forEach { remove("position-$it") }
+        changed.forEach { putLong("position-${it.id}", it.position) }
+        putString("positionOrder", JSONArray(ids).toString())
+    }
 
     fun saved(channel: Channel) = favourites.any { it.slug == channel.slug }
     fun toggleFavourite(channel: Channel) {
@@ -77,22 +110,27 @@
 
     // Saved playback positions are keyed by replay id.
     fun resume(replay: Replay): Long =
-        if (rememberHistory) resumePosition(prefs.getLong("position-${replay.id}", 0), replay.duration) else 0L
+        if (rememberHistory) resumePosition(savedPosition(replay), replay.duration) else 0L
+
+    private fun savedPosition(replay: Replay): Long {
+        val id = "${replay.id}"
+        return positions.firstOrNull { it.id == id }?.position ?: 0L
+    }
 
     fun progress(replay: Replay, position: Long) {
         if (!rememberHistory) return
-        val safe = resumePosition(position, replay.duration)
-        prefs.edit {
-            val key = "position-${replay.id}"
-            // When resumePosition reduces the position to zero, the key is deleted instead of
-            // stored.
-            if (safe > 0) putLong(key, safe) else remove(key)
-        }
+        val before = positions
+        // When resumePosition reduces the position to zero, the replay leaves the list and its key
+        // is deleted instead of stored.
+        positions = before.withPosition("${replay.id}", resumePosition(position, replay.duration))
+        savePositions(before)
     }
     fun clearHistory() {
         history = emptyList()
+        positions = emptyList()
         prefs.edit {
             remove("history")
+            remove("positionOrder")
             // All position- keys are removed in the same edit, so clearing history also forgets
             // every saved replay position.
             prefs.all.keys.filter { it.startsWith("position-") }.forEach { remove(it) }
@@ -106,8 +144,8 @@
 
 /*
  * Pure helpers for the UI: compact counts and clock-style times, plus channel list operations that
- * filter and order, step to a neighbour with wrap-around, keep a recent list, and pick where a
- * replay starts.
+ * filter and order, step to a neighbour with wrap-around, and keep a recent list. The last ones
+ * keep the saved replay positions in order and pick where a replay starts.
  */
 
 /** Compacts numbers like 120300 -> "120.3K". */
@@ -149,6 +187,25 @@
 fun List<Channel>.withRecent(channel: Channel): List<Channel> =
     (listOf(channel) + filter { it.slug != channel.slug }).take(30)
 
+/** Where playback of the replay with this [id] was left, in milliseconds. */
+data class SavedPosition(val id: String, val position: Long)
+
+/**
+ * Positions by replay id, arranged as in [order]. Ids missing from [order] follow at the end, and
+ * ids in [order] without a position are skipped.
+ */
+fun Map<String, Long>.inOrder(order: List<String>): List<SavedPosition> =
+    (order + keys).distinct().mapNotNull { id -> this[id]?.let { SavedPosition(id, it) } }
+
+/**
+ * The saved positions with [id] moved to the top (limited length). A [position] of zero takes [id]
+ * off the list.
+ */
+fun List<SavedPosition>.withPosition(id: String, position: Long): List<SavedPosition> {
+    val others = filter { it.id != id }
+    return (if (position > 0) listOf(SavedPosition(id, position)) + others else others).take(200)
+}
+
 /** Which position to open a replay at. A replay nearly over (or barely started) restarts from zero. */
 fun resumePosition(position: Long, duration: Long): Long =
     if (position < 10_000 || position >= duration - 20_000) 0L else position
